The buildsystem registry is meant to feed combos, lists and tables with the installed buildsystems, but it gives no way to learn when that set changes. A view that has already filled itself from the registry stays stale when a buildsystem is added or removed later, and can only catch up by polling. Interested code should be able to subscribe to the registry and stop again. It should be told, after the fact, which nature and buildsystem were added or removed. It should hear only about real changes, never about a duplicate registration or the removal of something that was never there.

Today the registry is two HashMaps keyed by project nature ID. One maps to the IHighTecBuildsystem and one to the AbstractBuildsystemProjectNature. addBuildSystem only fills them if the ID is not already in registry, and removeBuildSystem only empties them if it is. Everything else reads. The class comment says the registry can be used to populate a combo, list or table. A view can only take a snapshot, though, through getInstalledBuildsystemNames or getRegistry, and it has no signal for when that snapshot goes stale.

Registration probably happens at varying times. The ARM buildsystem registers itself by calling createInstance().addBuildSystem. A wizard or preference page opened before that, or left open while a buildsystem is removed, shows an outdated list. The gap belongs to this class's own job of knowing what is installed, so the registry is the right place to announce changes.

I am adding a small observer mechanism to the singleton. I add a nested listener interface with two callbacks, buildsystemAdded and buildsystemRemoved. Each receives the nature and the buildsystem involved. I also add public methods to register and unregister a listener. I keep the interface nested in the registry because it has no meaning apart from it. That way the change stays inside this class and adds no new type elsewhere in the package.

Notifications fire only where the maps actually change. In addBuildSystem the callback goes inside the existing containsKey branch, after both puts, so a listener that queries the registry from its callback already sees the new entry. A duplicate call keeps the first registration and produces no event, and I update the comment there to say so. In removeBuildSystem the callback also sits inside the guard, after both removes. A removal of an unknown ID stays silent.

For the removal event I report what the registry held, not what the caller passed. I keep the return values of registry.remove and controledNatures.remove and hand those to the listeners. The caller may pass a fresh nature instance with the same ID, as the test does with new ArmProjectNature(). The stored nature is the one whose project type name getInstalledBuildsystemNames returned, so a view can match it against what it shows. The buildsystem reported is the one that was really registered, which may differ from any instance the caller has at hand.

I store listeners in a CopyOnWriteArrayList, so a new import from java.util.concurrent is needed. This is not a step toward making the registry thread safe, because the two maps stay plain HashMaps and keep their current behaviour. The point is re-entrancy. A listener that unregisters itself, or registers another, from inside its callback must not break the loop that is notifying it. With a plain ArrayList that would throw ConcurrentModificationException, and a copy-on-write list iterates a snapshot. Listener sets are small and change rarely, so the copying cost does not matter. addIfAbsent also gives me "register once" for free: adding the same listener twice does not double its events. A null listener is ignored, so it cannot turn a later addBuildSystem into a NullPointerException.

A throwing listener needs care. By the time listeners run, the maps are already updated, so the registry's state is settled. It would be wrong to let the first listener's failure stop the others from hearing about it. The caller would also be left with an exception from a change that in fact succeeded. Swallowing the failure silently would hide bugs, and this class has no logging to fall back on. So the shared notify helper calls every listener, keeps the first RuntimeException, and rethrows it once all have been called. Registration code then still sees the failure, but no listener misses an event. One helper with a boolean for added or removed avoids two copies of the same loop.

Changes made directly through the map that getRegistry returns bypass all of this. That map is the live internal HashMap, and writing to it already leaves controledNatures out of step. I am not changing getRegistry's return value, because callers may rely on getting that map. I only extend its comment to say that such changes are not reported to listeners. The class comment also gains a sentence that callers can subscribe to changes, since that is the new purpose of the class.

Take the call the test makes while ARM is already registered: addBuildSystem(new ArmProjectNature(), new ArmBuildsystem()). Under the current code containsKey is true, nothing is stored, and getBuildsystemForNature still returns the first buildsystem. Under the new code the same holds, and a registered listener receives nothing. Now take removeBuildSystem(new ArmProjectNature()) with ARM registered. Today both entries vanish and nobody learns of it. With the change both entries vanish, and then each listener's buildsystemRemoved receives the originally stored ARM nature and the original ARM buildsystem. If the same nature and buildsystem are added again, each listener gets buildsystemAdded with exactly those two objects.

Existing callers are unaffected. createInstance, the getters, getInstalledBuildsystemNames and getRegistry keep their signatures and results. With no listeners registered, addBuildSystem and removeBuildSystem do exactly what they do now. The only new cost is iterating an empty list.

Because INSTANCE is a process-wide singleton, a test has to clean up after itself. It should register a recording listener, and in a finally block remove the listener and restore ARM if it was removed. Otherwise later tests that expect the ARM buildsystem would break.

The test should pin down several things. A duplicate addBuildSystem produces no event. removeBuildSystem for an ID that is not registered produces no event. A real removal reports the stored nature and buildsystem, with assertSame rather than equality. Re-adding reports buildsystemAdded once. A listener registered twice is notified once. After removeRegistryListener, nothing more arrives. A listener that throws does not keep a second listener from being notified, and the exception still reaches the caller. Finally, a listener that removes itself inside its callback causes no ConcurrentModificationException.

@@ -4,6 +4,7 @@
 import com.rt.hightec.framework.buildsystem.project.AbstractBuildsystemProjectNature;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 
@@ -11,6 +12,8 @@
  * This class is a registry for all installed buildsystems. 
  * By using this you can access all installed Buildsystems.
  * This can be used for example to populate a combo, list or table ...
+ * Interested parties can subscribe to be told whenever a buildsystem is added to or removed
+ * from the registry, e.g. to refresh such a combo, list or table.
  */
 public class BuildsystemRegistry {
     
@@ -20,6 +23,24 @@
    */
   private final HashMap<String, IHighTecBuildsystem> registry = new HashMap<String, IHighTecBuildsystem>();
   private final HashMap<String, AbstractBuildsystemProjectNature> controledNatures = new HashMap<String, AbstractBuildsystemProjectNature>();
+  
+  /**
+   * Receives notifications when a buildsystem is added to or removed from the registry.
+   * Notifications are sent after the registry has been changed.
+   */
+  public interface IBuildsystemRegistryListener {
+    /**
+     * Called after a buildsystem has been registered for the given nature.
+     */
+    void buildsystemAdded(AbstractBuildsystemProjectNature nature, IHighTecBuildsystem buildsystem);
+    
+    /**
+     * Called after the buildsystem registered for the given nature has been removed.
+     */
+    void buildsystemRemoved(AbstractBuildsystemProjectNature nature, IHighTecBuildsystem buildsystem);
+  }
+  
+  private final CopyOnWriteArrayList<IBuildsystemRegistryListener> listeners = new CopyOnWriteArrayList<IBuildsystemRegistryListener>();
   
   private static final long serialVersionUID = 1576929713269009526L;
 
@@ -48,17 +69,25 @@
    */
   public void addBuildSystem(AbstractBuildsystemProjectNature nature, IHighTecBuildsystem buildsystem ) {
     // The first registration for a nature ID wins. A later call with the same ID keeps the earlier
-    // buildsystem and nature.
+    // buildsystem and nature and notifies no listener.
     if ( !registry.containsKey(nature.getProjectNatureID())) {
       this.registry.put(nature.getProjectNatureID(), buildsystem);
       this.controledNatures.put(nature.getProjectNatureID(), nature);
+      notifyListeners(true, nature, buildsystem);
     }
   }
   
+  /**
+   * Removes the Buildsystem registered for the nature's ID. If none is registered nothing will happen.
+   * Listeners are told about the nature and buildsystem that were registered, not the given instance.
+   * 
+   * @param nature
+   */
   public void removeBuildSystem(AbstractBuildsystemProjectNature nature) {
     if ( registry.containsKey(nature.getProjectNatureID())) {
-      this.registry.remove(nature.getProjectNatureID());
-      this.controledNatures.remove(nature.getProjectNatureID());
+      IHighTecBuildsystem removed = this.registry.remove(nature.getProjectNatureID());
+      AbstractBuildsystemProjectNature removedNature = this.controledNatures.remove(nature.getProjectNatureID());
+      notifyListeners(false, removedNature, removed);
     }
   }
   
@@ -94,6 +123,7 @@
    */
   public HashMap<String, IHighTecBuildsystem> getRegistry() {
       // This is the live internal map, not a copy, so changes made through it affect the registry.
+      // Such changes are not reported to registry listeners.
       return registry;
   }
   
@@ -109,4 +139,41 @@
 	  
 	  return ret;
   }
+  
+  /**
+   * Subscribes a listener to additions and removals. Adding the same listener again has no effect.
+   * 
+   * @param listener
+   */
+  public void addRegistryListener(IBuildsystemRegistryListener listener) {
+    if ( listener != null ) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void removeRegistryListener(IBuildsystemRegistryListener listener) {
+    listeners.remove(listener);
+  }
+  
+  private void notifyListeners(boolean added, AbstractBuildsystemProjectNature nature, IHighTecBuildsystem buildsystem) {
+    // Every listener is notified even if an earlier one fails; the first failure is rethrown afterwards.
+    RuntimeException failure = null;
+    for (IBuildsystemRegistryListener listener : listeners) {
+      try {
+        if ( added ) {
+          listener.buildsystemAdded(nature, buildsystem);
+        } else {
+          listener.buildsystemRemoved(nature, buildsystem);
+        }
+      } catch (RuntimeException e) {
+        if ( failure == null ) {
+          failure = e;
+        }
+      }
+    }
+    
+    if ( failure != null ) {
+      throw failure;
+    }
+  }
 }
